The response record list is lenient in two ways that leave it unable to read back its own output. When writing, a null entry in the record array is passed straight to the record serializer, often after earlier records have already gone out. When reading, an unexpected element among the records only fails with a bare reader-state error that does not name the element. Both cases should fail clearly and early. A null entry should be refused before anything is written. A stray element should be reported by name, next to the record element that was expected there.

The class does two jobs. When reading, it collects every InquiryBillAfTDRRespRec child of the list element into an array. When writing, it emits one such child per array entry. Both directions delegate each record to the serializer fetched in initialize. The weak points are the inputs that do not fit that simple picture: a null entry in the array when writing, and a child element that is not a record when reading.

Reading first. The loop runs while the reader is on a START tag named INQUIRY_BILL_AF_TDR_RESP_REC_QNAME, and it leaves on anything else. If the first child is something other than a record, the else branch sets an empty array. Either way control reaches XMLReaderUtil.verifyReaderState(reader, XMLReader.END). The existing comment already admits that a stray element "fails here". It fails only as a reader-state mismatch, though, and that says nothing about which element was found or what was expected. Anyone reading a malformed response has to go back to the raw XML to work out what went wrong.

Take a list holding two records followed by an element named Other and then the closing tag. Today the loop reads both records, stops on Other because the name does not match, builds an array of length 2, and then verifyReaderState throws because the state is START, not END. The same happens for a list whose only child is Other, except that the else branch assigns a zero-length array first and then throws. In both cases the array is built and then thrown away.

I want that case caught explicitly. After the if/else, if the reader still sits on a START tag, I throw a DeserializationException with the key "literal.unexpectedElementName". Its arguments are the record element name and reader.getName(). That key and that argument shape are the ones the JAX-RPC literal serializers use for this situation, so the message text probably comes out of the runtime's resource bundle like any other element-name mismatch. I keep the verifyReaderState call after the new check. It still guards against any state other than START and END, so its behaviour for those cases stays as it is. For a well-formed list the new check is simply skipped, and the result is the same array as before.

I considered a more lenient alternative: skipping over unknown elements and carrying on. That would silently change what the method accepts, and it could hide a schema mismatch with the service. The loop comment and the trailing comment both describe stopping as the intended behaviour, so rejecting with a better message fits the file. Tolerating the element does not. The loop comment needs one more clause saying that a non-record tag is rejected after the loop. The trailing comment above verifyReaderState no longer describes where the stray element fails, so I rewrite it for the new check.

Now writing. doSerialize calls instance.getInquiryBillAfTDRRespRec() twice per iteration and hands each entry to the record serializer, nulls included. What the record serializer does with null probably depends on how it was constructed. A nullable literal serializer would write an element marked nil. A non-nullable one would throw from inside its own serialize. The first outcome is worse, because the reading side of this very class treats a null member as an error ("literal.unexpectedNull"), so the list could not be read back. The second outcome still leaves a half-written list in the writer, since earlier records have already been emitted.

Take an array of three entries where the middle one is null. Today the first record is written in full, and then the null is handed over with the element name. The result is either a nil element or an exception, with one record already in the output. Under the new code a pass over the array first finds the null at index 1 and throws SerializationException("literal.unexpectedNull") before any record is written. An array with no nulls produces the same elements in the same index order as today, and a null array still writes nothing, which still reads back as an empty array.

Why a separate validation pass instead of checking inside the writing loop? The whole point is to avoid emitting part of the list. Checking inside the loop would still write every record before the bad one. The extra pass costs one walk over an array that is about to be serialized anyway. I also read the array into a local once instead of calling the getter repeatedly. This keeps the check and the writing loop working on the same array reference. Otherwise a getter that returned a fresh array on each call could let the check pass on one array while the loop writes another.

I reuse the key "literal.unexpectedNull" deliberately. It is already the key this class throws when it meets a null member on the way in, so the two directions report the same condition the same way. The message cannot carry the index, because that key takes no arguments, and inventing a new key would need a resource entry the runtime probably does not have. SerializationException lives in the same encoding package as the DeserializationException already in use, so it needs one import and nothing else new. The header comment and the doSerialize doc comment gain a sentence each, so they describe the rejection rules instead of only the happy path.

Callers notice two differences. Serializing a list with a null entry now always ends in a SerializationException with nothing written for the records. Before, it depended on the record serializer and could leave partial output or produce an unreadable nil. Deserializing a list with a foreign child element still fails, but now with a DeserializationException naming both the expected and the actual element instead of a generic state error. The registry constructs this serializer with a type name, an empty encoding style and encodeType false. None of that changes, and the constructors, initialize and the element names stay exactly as they are. Well-formed input in either direction gives exactly today's result.

Tests should pin down the following. A list of three records deserializes to an array of length 3 in document order. An empty list gives a zero-length array. A list with a foreign element after records, and a list with only a foreign element, both throw DeserializationException with the unexpected-element key rather than the state error. On the writing side, an array containing a null at any index throws SerializationException before the writer receives any record element. A null array writes nothing, and an array without nulls produces one record element per entry in index order.

@@ -1,7 +1,8 @@
 /*
  * Converts the response record list to and from XML, with one InquiryBillAfTDRRespRec element per
  * array entry. initialize fetches the record serializer, and doDeserialize and doSerialize both
- * hand each element to it.
+ * hand each element to it. A null entry is refused before anything is written, and a child that
+ * is neither a record nor the end of the list is reported by name when reading.
  */
 package com.taldadex.cbs.wsaccount;
 
@@ -11,6 +12,7 @@
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
 import com.sun.xml.rpc.encoding.SOAPSerializationContext;
+import com.sun.xml.rpc.encoding.SerializationException;
 import com.sun.xml.rpc.encoding.literal.LiteralObjectSerializerBase;
 import com.sun.xml.rpc.streaming.XMLReader;
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
@@ -63,8 +65,9 @@
 				&& elementName.equals(INQUIRY_BILL_AF_TDR_RESP_REC_QNAME)) {
 			values = new ArrayList();
 			// Loops while the reader sits on a record start tag and appends each record in
-			// document order; any other tag or the end tag stops the loop. Example: three records
-			// followed by END give an array of length 3.
+			// document order; any other tag or the end tag stops the loop, and any other tag is
+			// then rejected after the loop. Example: three records followed by END give an array
+			// of length 3.
 			while (true) {
 				elementName = reader.getName();
 				if (reader.getState() != XMLReader.START
@@ -91,7 +94,14 @@
 			instance
 					.setInquiryBillAfTDRRespRec(new com.taldadex.cbs.wsaccount.InquiryBillAfTDRRespRec[0]);
 		}
-		// A non-record element after the records leaves the reader on a START tag and fails here.
+		// A non-record element before or after the records leaves the reader on a START tag. It is
+		// reported by name together with the record element that was expected in its place.
+		if (reader.getState() == XMLReader.START) {
+			throw new DeserializationException(
+					"literal.unexpectedElementName", new Object[] {
+							INQUIRY_BILL_AF_TDR_RESP_REC_QNAME,
+							reader.getName() });
+		}
 		XMLReaderUtil.verifyReaderState(reader,
 				XMLReader.END);
 		return instance;
@@ -104,19 +114,27 @@
 
 	/**
 	 * Writes each entry in index order under the record element name. A null array writes nothing,
-	 * which reads back as an empty array.
+	 * which reads back as an empty array. A null entry is rejected before any record is written,
+	 * because the reading side refuses null records and the list could not be read back.
 	 */
 	public void doSerialize(Object obj, XMLWriter writer,
 			SOAPSerializationContext context) throws Exception {
 		com.taldadex.cbs.wsaccount.InquiryBillAfTDRRespRecs instance = (com.taldadex.cbs.wsaccount.InquiryBillAfTDRRespRecs) obj;
-		if (instance.getInquiryBillAfTDRRespRec() != null) {
-			for (int i = 0; i < instance
-					.getInquiryBillAfTDRRespRec().length; ++i) {
-				inquiryBillAfTDRRespRecSerializer.serialize(instance
-						.getInquiryBillAfTDRRespRec()[i],
-						INQUIRY_BILL_AF_TDR_RESP_REC_QNAME, null, writer,
-						context);
+		com.taldadex.cbs.wsaccount.InquiryBillAfTDRRespRec[] records = instance
+				.getInquiryBillAfTDRRespRec();
+		if (records == null) {
+			return;
+		}
+		// Checks every entry first so that a null never leaves a partly written list behind.
+		for (int i = 0; i < records.length; ++i) {
+			if (records[i] == null) {
+				throw new SerializationException("literal.unexpectedNull");
 			}
+		}
+		for (int i = 0; i < records.length; ++i) {
+			inquiryBillAfTDRRespRecSerializer.serialize(records[i],
+					INQUIRY_BILL_AF_TDR_RESP_REC_QNAME, null, writer,
+					context);
 		}
 	}
 }
